The game chooser sends a search request on every change to the text, so typing a three-letter name fires three searches and the first two are already out of date. The keyboard also has no way to say "search this now" and then get out of the way. Searching should wait for a short pause in typing, and pressing Search or Enter on the keyboard should search the current text at once and hide the keyboard. With an empty field, that key should only hide the keyboard. Clearing the text must still reload the newest list immediately, and a search still waiting must not run after the screen is gone.

In the present code, `onTextChanged` decides everything on the spot. Empty text calls `getNewestCloudGameList(false)`, and any other text goes straight to `getSearchResultGameList(curKey)`. The comment above it says so plainly: it runs on every keystroke, and each edit sends its own request. For a field whose purpose is typing names, most of those requests are for prefixes that the user never meant to search for.

Take someone typing "abc" with 100 ms between the letters. Today the presenter is asked for "a", then "ab", then "abc", all within 200 ms. With a 300 ms pause required, each letter restarts the wait, so the presenter is asked once, for "abc", 300 ms after the last letter. Someone who types "a", stops for a second and then types "b" still gets two searches, for "a" and for "ab", which is right because the pause suggests they were looking at the results.

A wait on its own has a cost: a user who knows exactly what they typed has to sit through it. That is why I want the keyboard key in the same change. Pressing Search or Enter drops the waiting search and sends the current text immediately. The class already has `clearEditFocus`, which drops focus and hides the keyboard, and that is what should happen on submit, so that the results are no longer covered.

For the timer I prefer a `Handler` on the main looper to calling `postDelayed` on the search field itself. Posting through the view looks shorter, but `View.removeCallbacks` only reaches the main thread's queue while the view is attached to its window. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and the waiting search would then survive the cancel. A handler owned by the fragment does not depend on attachment. The existing `BaseApp.runOnMainThread` is no substitute, because as far as I know it offers neither a delay nor a way to cancel.

The delayed task reads the field when it fires instead of capturing the string from the keystroke. Every non-empty edit cancels the previous wait and starts a new one, so the text at firing time is the text of the last edit. Reading it late also lets the timer and the keyboard key share one function, `searchNow`, which cancels any waiting search before it sends. Submitting 50 ms after the last letter therefore produces one request, not one now and a second 250 ms later.

Clearing the text must not wait. If someone types "ab" and taps the close icon within 300 ms, `setSearchEdit("")` fires `onTextChanged` with empty text. The waiting search has to be cancelled there before the newest list is requested; otherwise it would wake up later for nothing. `searchNow` also checks for empty text, so even a submit on an empty field sends nothing. In that sequence the present code sends two searches and then the reload, while the new code sends only the reload, still with `false` as its argument.

I considered making the Search key do nothing when the same text has already been searched, and decided against it. The earlier request may have failed, or a pull-to-refresh may have put the newest list back while the text is still in the field. In both cases pressing Search is the natural way to ask again, and ignoring it would look broken. The price is one repeated request that the user asked for explicitly.

The Enter key needs some care. A soft keyboard's Search button arrives as `IME_ACTION_SEARCH`, normally with no key event. An Enter key event reaches the editor action listener with a different action id, and `TextView` can report both the press and the release. Searching on both would send two requests, so only `ACTION_DOWN` submits. The release is still consumed, because otherwise the default handling could move focus somewhere unexpected. Any other action returns `false`, which leaves the platform's own handling in place.

To get a Search button on the keyboard, the field's `imeOptions` must carry that action. Assigning `IME_ACTION_SEARCH` outright would wipe any flags set in the layout, such as one that prevents the full-screen editor in landscape. I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. Android shows the action button only on a single-line field; a search box is probably declared that way, but the layout still has to be checked for it.

When the view goes away, `onDestroyView` has to cancel the waiting search. Without that, someone who types and leaves within 300 ms would cause a presenter call for a screen that no longer exists. I cancel before calling `super.onDestroyView()`, so the base class tears down with no search outstanding. `FigFeedChooseGameActivity` constructs this fragment with no arguments and adds it by tag. Since the delay is a private constant, that code needs no change.

This does not address the order in which replies come back. If a slow search for "ab" is still running when "abc" is sent, the older reply could still arrive last and replace the newer one. Fewer requests make that less likely, but a real cure would have to tie each reply to its query, which probably belongs in the presenter. I leave it alone here.

A test should use a fake presenter and a controllable main looper. Three quick edits must yield one search with the final text, and none before 300 ms have passed. A submit during the wait must search once immediately and stay silent when the clock moves on. Clearing during the wait must give one `getNewestCloudGameList(false)` and no search. An Enter press followed by its release must search once, a submit on an empty field must send nothing, and destroying the view during the wait must leave the presenter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable game list from which the user picks one game, and hands the pick back to the
- * hosting activity as a result. Each edit to the search field asks the presenter for data: empty
- * text reloads the newest cloud game list, and any other text requests search results.
+ * hosting activity as a result. Emptying the search field reloads the newest cloud game list at
+ * once. Any other text requests search results after a short pause in typing, or straight away when
+ * the user presses Search or Enter on the keyboard.
  * Pull-to-refresh and load-more go through refresh(), which also loads the newest list. Results
  * come back through onDataArrived, which switches to the main thread before updating the list and
  * its empty, loading or error views. onGameSelected ends the activity with the chosen id and name.
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +55,11 @@
     private var mIvClose: ImageView? = null
     private var mHasMore: Boolean = false
 
+    // How long the text must stay unchanged before it is searched.
+    private val SEARCH_DELAY_MS = 300L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTask = Runnable { searchNow() }
+
     private fun clearEditFocus(){
         mEtSearch?.run {
             if(hasFocus()){
@@ -78,6 +88,52 @@
         mEtSearch?.setText(content)
     }
 
+    /**
+     * Starts the wait for a pause in typing again, so only the last of several quick edits is
+     * searched.
+     */
+    private fun scheduleSearch(){
+        cancelPendingSearch()
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch(){
+        mSearchHandler.removeCallbacks(mSearchTask)
+    }
+
+    /**
+     * Searches the text that is in the field now, and drops a search that is still waiting. Empty
+     * text sends nothing, because clearing the field has already reloaded the newest list.
+     */
+    private fun searchNow(){
+        cancelPendingSearch()
+        val curKey: String = mEtSearch?.text?.toString().orEmpty()
+        if (!TextUtils.isEmpty(curKey)) {
+            mPresenter.getSearchResultGameList(curKey)
+        }
+    }
+
+    private fun submitSearch(){
+        searchNow()
+        clearEditFocus()
+    }
+
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter can be reported for both press and release. Both are consumed, but only the press
+        // searches.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+        }
+        return true
+    }
+
     override fun buildFragmentConfig(savedInstanceState: Bundle?): FeatureConfig.Builder {
         val headerView = FigRefreshHeader(activity)
 
@@ -134,20 +190,27 @@
 
             }
 
-            // Runs on every keystroke, so each edit sends its own request.
+            // Runs on every keystroke, so a search waits until the typing pauses.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val curKey: String = s.toString()
                 if (TextUtils.isEmpty(curKey)) {
+                    cancelPendingSearch()
                     // Passing false is the same value refresh() sends for REPLACE_ALL, so clearing
                     // the text reloads the newest list from its first page.
                     mPresenter.getNewestCloudGameList(false)
                     return
                 } else {
-                    mPresenter.getSearchResultGameList(curKey)
+                    scheduleSearch()
                 }
             }
 
         })
+
+        mEtSearch?.run {
+            // Only the action bits are replaced, so flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
 
         mIvClose?.setOnClickListener(this)
     }
@@ -229,6 +292,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for a pause must not reach the presenter once the view is gone.
+        cancelPendingSearch()
         super.onDestroyView()
 
     }
